A reload that is started after the object was built should use the screen's current modes. Today `run` sees the current contents of every state holder, but `showStatistics`, `bindMode` and `tipMode` are frozen when `SuccessReloadNestedLambda` is constructed. If one of them changes before `run` is called, the list is reloaded for a mode the screen has already left, alongside up-to-date state.

Let the code that builds the object supply these three modes so that each `run` picks up their value at that moment. Code that passes plain Boolean values must keep compiling and behave as it does now.

The purpose of this class is to hold the arguments of `reload` so that `run` can start it later with nothing passed. Most of those arguments are references such as `MutableState` objects, so their contents are read or written when the reload actually happens. `showStatistics`, `bindMode` and `tipMode` are different: they are `private val` fields of type `Boolean`, and `run` forwards whatever was copied into them at construction. The header comment even says that they are fixed when the object is built.

That makes one call to `reload` mix two points in time. Suppose the object is built while `showStatistics` is false, `bindMode` is false and `tipMode` is false, and the screen switches `showStatistics` to true before `run` is called. The present lines still pass `showStatistics = false`, while `condition`, `param` and the other holders show their contents at the time of the call. A second `run` on the same object passes false again, because nothing can refresh the field. What `reload` does with the flag is defined elsewhere, but it probably decides whether the statistics in `soldData` are loaded, so a stale value would matter there.

I want the three modes to be read at the same moment as everything else, so the main constructor should take each of them as a `() -> Boolean`, and `run` should invoke it while building the call. In the example, a caller that passes a lambda reading the screen's current flag gets `showStatistics = true` from the later `run`, and a following `run` asks again. The parameter names stay as they are, and `reload` still receives plain Booleans, so its signature does not have to move.

There are two other ways the code suggests. Taking `MutableState<Boolean>` would match the neighbouring parameters, but it would hand over write access that is not needed here, and it would force a caller whose mode is an ordinary value or a computed one to wrap it in a state object. Giving `run` three parameters would break the idea that it is called with nothing passed, and it would push the modes onto whichever code starts the reload later. A function that returns a Boolean covers a state holder, a property and a constant equally well.

Existing construction code has to keep working, so I keep a constructor with the old parameter list, in the old order and with the old names. It delegates to the main one and wraps each Boolean in a lambda that returns it. An object built with `bindMode = true` therefore still passes true on every `run`, exactly as today. The delegation uses named arguments, because there are six `MutableState<Boolean>` parameters and a positional slip between two of them would compile silently.

This has a consequence that I should be honest about: a caller that goes on passing Booleans goes on getting frozen values. The correction takes effect where the object is built with functions that read the live mode, and any place that keeps the object across mode changes still has to be checked for that. The two constructors differ in the types of these three parameters, so a Boolean or a lambda selects the right one without ambiguity. A caller that needs only one live mode has to pass functions for all three, and a constant lambda is enough for the others.

Each mode is read once per `run`, before `reload` begins. A mode that changes while `reload` is suspended does not affect that call, which I think is right, since one reload should not change its mode halfway through. The next `run` picks up the new value. The header comment and the KDoc on `run` both need new wording, because the first calls the modes fixed and the second speaks only of stored references being forwarded.

A test should build the object with functions that read mutable variables, change the variables after construction, and check that `reload` gets the new values on the first `run` and again after another change on the second. It should cover each of the three modes separately, so that a swapped pair is caught. A second case should use the Boolean constructor and check that the values given at construction are passed on every `run`. Since `reload` is a top-level function, such a test probably has to observe its effects through the state holders.

@@ -3,7 +3,8 @@
  * calling run with nothing passed at that point. Each state holder, the lazy list and page state,
  * the list UI state and the logger are stored as references. As a result, reload reads and writes
  * the same objects the screen shares and sees whatever values they hold when run executes.
- * showStatistics, bindMode and tipMode are plain Boolean values fixed when the object is built.
+ * showStatistics, bindMode and tipMode are functions that every run asks for the current value. The
+ * constructor that takes them as plain Boolean values keeps those values for every run.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.success
 
@@ -31,18 +32,63 @@
     private val loadingMore: MutableState<Boolean>,
     private val listUiState: CustomerListUiState,
     private val logger: Logger,
-    private val showStatistics: Boolean,
-    private val bindMode: Boolean,
+    private val showStatistics: () -> Boolean,
+    private val bindMode: () -> Boolean,
     private val param: MutableState<SuccessParam>,
     private val smoothList: MutableState<SmoothPagedListDataSource<CustomerListItem>>,
-    private val tipMode: Boolean,
+    private val tipMode: () -> Boolean,
     private val firstLoading: MutableState<Boolean>,
     private val soldData: MutableState<CustomerSuccessStatisticsData>,
     private val errIndex: MutableIntState,
 ) {
+    /** For modes that cannot change while the object is in use: every run gets the values given here. */
+    constructor(
+        listState: LazyListState,
+        pageState: SuccessPageState,
+        dataList: MutableState<List<CustomerListItem>>,
+        book: MutableState<SuccessBookInfo>,
+        pendingInitializationReload: MutableState<Boolean>,
+        isLoading: MutableState<Boolean>,
+        pendingReload: MutableState<Boolean>,
+        condition: MutableState<SuccessCondition>,
+        refreshing: MutableState<Boolean>,
+        loadingMore: MutableState<Boolean>,
+        listUiState: CustomerListUiState,
+        logger: Logger,
+        showStatistics: Boolean,
+        bindMode: Boolean,
+        param: MutableState<SuccessParam>,
+        smoothList: MutableState<SmoothPagedListDataSource<CustomerListItem>>,
+        tipMode: Boolean,
+        firstLoading: MutableState<Boolean>,
+        soldData: MutableState<CustomerSuccessStatisticsData>,
+        errIndex: MutableIntState,
+    ) : this(
+        listState = listState,
+        pageState = pageState,
+        dataList = dataList,
+        book = book,
+        pendingInitializationReload = pendingInitializationReload,
+        isLoading = isLoading,
+        pendingReload = pendingReload,
+        condition = condition,
+        refreshing = refreshing,
+        loadingMore = loadingMore,
+        listUiState = listUiState,
+        logger = logger,
+        showStatistics = { showStatistics },
+        bindMode = { bindMode },
+        param = param,
+        smoothList = smoothList,
+        tipMode = { tipMode },
+        firstLoading = firstLoading,
+        soldData = soldData,
+        errIndex = errIndex,
+    )
+
     /**
-     * Can be called more than once, and every call forwards the same stored references; because it
-     * is suspending, it needs a coroutine context.
+     * Can be called more than once. Every call forwards the same stored references and reads the
+     * three modes anew; because it is suspending, it needs a coroutine context.
      */
     suspend fun run() {
         // Every parameter is filled by name from the field of the same name, so no value is
@@ -60,11 +106,11 @@
             loadingMore = loadingMore,
             listUiState = listUiState,
             logger = logger,
-            showStatistics = showStatistics,
-            bindMode = bindMode,
+            showStatistics = showStatistics(),
+            bindMode = bindMode(),
             param = param,
             smoothList = smoothList,
-            tipMode = tipMode,
+            tipMode = tipMode(),
             firstLoading = firstLoading,
             soldData = soldData,
             errIndex = errIndex,
